IntegDefinition can only take its transformation mappers as one whole list. Anyone who wants to add, insert, swap or drop a single mapper has to fetch the stored list, cope with it being null when there are no entries, and change it in place. That also changes the list the caller handed in, or fails if that list is read-only. We want to adjust single mappers on a definition, and find where one sits, with the remaining order kept and the caller's list untouched. The existing getter and setter, and the XML, must keep working as they do.

The transformation mappers are the one repeating part of this element. The field is an inline list of strings, null when no entry was read, and the only ways to reach it are a getter that returns the stored list and a setter that stores whatever list it is given. Nothing lets a caller work on one entry.

That leaves two awkward routes to something as small as appending one mapper. The first is to call getTransformationMappers and add to the result. On a definition with no entries that result is null, so the call fails. On one whose list came through the setter, the list is the same object the caller passed in, so the addition shows up in the caller's own variable too. If the caller passed something like Arrays.asList, the addition throws UnsupportedOperationException.

The second route is to copy the list, change the copy and set it back. That is correct, but every caller has to remember the null case and the copy. I know the request builder fills a definition by passing a list of transformation ids straight to setTransformationMappers, so the sharing between caller and definition is real in this program and not just a theoretical concern.

I want the class to do the second route itself. Four operations cover the need: append, insert at a position, replace one entry, remove one entry. A small lookup that returns the position of an entry goes with them, because inserting ahead of a known mapper needs an index, and replace and remove need the same search. The order of the entries is document order, and mappers are probably applied in that order, so each operation must leave the other entries in their relative places.

Take a definition whose setter received Arrays.asList("A", "B"). Today getTransformationMappers().add("C") throws, and the definition still holds A and B. With the new append, a fresh ArrayList is made from A and B, C goes on the end, and that list becomes the stored one. The definition then holds A, B, C, while the caller's list is still A, B. If the caller had passed an ordinary ArrayList, the present route would have made that list A, B, C as well; the new one does not.

The other example is a definition with no entries. Today the getter returns null and adding through it ends in a NullPointerException. With the new append, the copying helper returns an empty ArrayList when the field is null, and the result is a list holding just the new entry. The lookup gives -1 on such a definition, so replace and remove answer false and leave the field null.

The obvious alternative is to make the setter copy its argument and the getter never return null. I reject both here. A caller may rely on the getter being null to mean that nothing was supplied, and may also rely on changes to its own list after the setter call reaching the definition. Those are current behaviours, if not pretty ones, and the need can be met without touching them. So the bodies of both accessors stay as they are, and the copying happens only in the new operations.

That choice has one consequence worth writing down. After one of the new operations succeeds, the definition holds a different list object, so a list fetched from the getter earlier is detached: changes made to it no longer reach the definition. The comment on the getter promises today that changes through the returned list alter this object, which would then be only partly true. I extend it to say when that stops, and I give the setter a comment saying that it keeps the list without copying it.

Removing the last entry needs a decision. The field comment says that with no entries the field stays null, so leaving an empty list behind would create a second way to say the same thing. I put null back when the copy ends up empty. Removing A from a definition holding only A therefore leaves it looking like one read from XML without any Transformation_Mapper. A caller that explicitly sets an empty list still gets that empty list back, as now.

Duplicates and bad positions also need a clear rule. Nothing in the field forbids the same string twice, so lookup, replace and remove all act on the first equal entry: removing A from A, B, A gives B, A. For insertion I let ArrayList check the index. With two entries, 0, 1 and 2 are accepted and 3 or -1 throws IndexOutOfBoundsException. Since the exception comes from the copy before the field is assigned, the definition is left unchanged. A caller who feeds a -1 from the lookup straight into insertion gets that exception and not a silent append, which I prefer.

The annotations stay untouched, so the element names and their order in the output are unaffected, and the new methods carry no annotation and avoid get and set names so that binding tools do not take them for properties. One thing does have to be checked: the class imports Serializable, and new non-private methods alter the default serial version id if none is declared. Definitions probably only travel as XML, but if anyone keeps Java-serialized copies, those would be affected.

Tests should pin down the points where a shortcut would go unnoticed. Append to a definition with a null field, and to one given a fixed-size list, checking that the given list is unchanged. Insert at the front, at the end and past it, checking that the last leaves the entries alone. Replace and remove with a duplicate and with a missing entry, including the returned boolean. Remove the only entry and expect null. Finally, write a definition after an insertion and read it back, expecting the entries in the adjusted order.

@@ -2,11 +2,13 @@
  * Binds the IntegDefinition XML element. It has the same file fields as Integ, plus a record
  * handling flag, a company id, a custom delay and a product id, all optional. Unlike Integ, it
  * accepts any number of Transformation_Mapper elements and collects them into one list. Output
- * order follows the Order annotation, not the field order below.
+ * order follows the Order annotation, not the field order below. Single mapper entries can be
+ * added, inserted, replaced and removed here, without the caller rebuilding the list.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -45,7 +47,8 @@
 
     // Entries are inline, so three sibling Transformation_Mapper elements under IntegDefinition
     // become a three-element list in document order. With none, the field stays null. The single
-    // name in the Order annotation places the whole run of entries after File.
+    // name in the Order annotation places the whole run of entries after File. Removing the last
+    // entry with removeTransformationMapper sets the field back to null.
     @ElementList(entry = "Transformation_Mapper", required = false, inline = true)
     private List<String> transformationMappers;
 
@@ -66,12 +69,69 @@
     }
 
     // Returns the stored list itself, not a copy, so changes made through it alter this object.
+    // That ends once one of the entry methods below has stored a new list: a list fetched before
+    // then is detached, and has to be fetched again.
     public List<String> getTransformationMappers() {
         return transformationMappers;
     }
 
+    // Zero-based position of the first entry equal to the given one, or -1 when there is none.
+    public int indexOfTransformationMapper(String transformationMapper) {
+        return transformationMappers == null ? -1 : transformationMappers.indexOf(transformationMapper);
+    }
+
+    // Keeps the given list itself, not a copy.
     public void setTransformationMappers(List<String> transformationMappers) {
         this.transformationMappers = transformationMappers;
+    }
+
+    // This and the next three methods change one entry and keep the order of the others. Each works
+    // on a new list and stores that, so a list given to the setter is not altered and may be
+    // read-only.
+    public void addTransformationMapper(String transformationMapper) {
+        List<String> updated = copyTransformationMappers();
+        updated.add(transformationMapper);
+        transformationMappers = updated;
+    }
+
+    // Index 0 puts the entry first, the current number of entries puts it last. Any index outside
+    // that range throws IndexOutOfBoundsException and leaves this object as it was.
+    public void insertTransformationMapper(int index, String transformationMapper) {
+        List<String> updated = copyTransformationMappers();
+        updated.add(index, transformationMapper);
+        transformationMappers = updated;
+    }
+
+    // Puts the replacement where the first entry equal to current stands. Returns false, with
+    // nothing changed, when there is no such entry.
+    public boolean replaceTransformationMapper(String current, String replacement) {
+        int index = indexOfTransformationMapper(current);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = copyTransformationMappers();
+        updated.set(index, replacement);
+        transformationMappers = updated;
+        return true;
+    }
+
+    // Takes out the first equal entry only. Returns false, with nothing changed, when there is none.
+    public boolean removeTransformationMapper(String transformationMapper) {
+        int index = indexOfTransformationMapper(transformationMapper);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = copyTransformationMappers();
+        updated.remove(index);
+        transformationMappers = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    private List<String> copyTransformationMappers() {
+        if (transformationMappers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(transformationMappers);
     }
 
     public String getIntegLogId() {
